The ticker cell renderer is harder to follow than its job requires. Choosing a record's colors means tracking two variables that get default values and are then overwritten in nested branches, so it is difficult to see which foreground goes with which background. The cell's side padding is also written out separately for the border and for the reported width, with only a comment tying the numbers together. Please simplify this so that each color pairing and the padding are stated once. Rendered colors, including the readability adjustment for equal colors, and reported widths must stay exactly as they are.

The color choice in getTableCellRendererComponent is really a small table: print-friendly, bid, ask, five trade ranges and a fallback, each with one foreground and one background. The code does not read like that. It declares foreground and background up front, fills them in across two levels of nesting, then a third for the trade ranges, and only hands them to the component well after the last branch. To know what a bid looks like, I have to read the defaults, notice that they are replaced, and then carry both variables down to the setters.

The defaults are the most misleading part. Every non-printing record first gets properties.background and properties.foreground, yet a bid or an ask always overwrites both. The defaults only survive for a trade whose getTradeRange value is outside -2 to 2. So the assignment at the top is really the last case of the trade chain, written far from where it applies and explained by a comment that points back up to it.

The assignment order adds friction as well. The print and default cases set the background first, while the record cases set the foreground first. Nothing is wrong with the result, but two lines per case in varying order is exactly where a swapped pair could slip in unnoticed during a later color change.

The padding has the same weakness in a smaller form. The constructor builds an EmptyBorder with 2 on the left and 2 on the right, and paintComponent adds 4 to the preferred width it reports through setWidth. A comment says that the 4 matches the border, but nothing in the code enforces it. Someone who widens the border to 3 has to remember to make the other number 6.

I want each case to be a single statement naming its pair. A private applyColors method that takes the foreground and the background does this: it holds the equality check, the shift and the two setters, and every branch calls it once. The default assignment then becomes an explicit final else in the trade chain, and the printing, bid and ask tests can sit in one flat chain instead of nesting under the non-printing branch.

I consider a lookup structure keyed by trade range, since the values run from -2 to 2. It would need an offset and a bounds check, and it would either be rebuilt on each call or capture the properties' colors when it is created. The present code reads those fields on every render, so capturing them could freeze colors that are probably changeable at run time. A plain chain keeps the reads where they are. A small class for a color pair would also work, but it brings a type and an allocation per cell merely to carry two values to the next statement.

The evaluation order matters in one respect. In print-friendly mode the record is not asked whether it is a bid or an ask, and in the other modes isBid comes before isAsk, which comes before getTradeRange. A flat chain with printing tested first keeps precisely that sequence. The trade range is still fetched once, into a local, and only for records that are neither bid nor ask.

The readability rule has to keep covering every path, including printing and the fallback. Today it sits after all branches, so it sees whatever pair was chosen. Inside applyColors it sees the same pair, because no branch sets colors any other way. If a trade of range 1 has alertColor and lightText configured to the same RGB 200, 200, 200, the present code finds them equal and replaces the foreground with GuiUtil.shiftColor(foreground, 128), leaving the background alone. The new path passes the same two colors to applyColors, which makes the same call with the same 128. A trade of range 3 currently matches none of the five tests and keeps properties.foreground on properties.background; under the new chain it reaches the final else and gets those same two colors.

One thing does move: the background and foreground are set on the component at the point of choice instead of after the font is set. The method returns the same component only once everything has been applied, so the table receives it with the same colors as before. I see no dependency between the font call and the two color setters that would make their order matter to the finished label.

For the padding, a constant named SIDE_PADDING with value 2 serves both places. The border becomes 0, 2, 0, 2 as now, and the width becomes the UI's preferred width plus twice the constant. If the UI reports a preferred width of 40 for some text, setWidth receives 44 today and receives 44 afterwards. I keep the extra width as an explicit addition and do not question whether the preferred width already accounts for the border, because any change there would alter the widths the model receives, and that is a separate decision from tidying the code.

The public surface is untouched. MarketDepthTickerTable creates the renderer by passing its MarketDepthProperties to the constructor, and that still compiles and means the same thing. Both new members are private, so no other class can come to rely on them, and no new import is needed because Color is still used in the helper's signature.

A test should pin the table itself: a bid, an ask, each trade range from -2 to 2, and one range outside that, checking both getForeground and getBackground on the returned component with distinct configured colors so that a swapped pair fails. Print-friendly mode needs its own case expecting PrintUtils.black on PrintUtils.white. One further case should configure an equal pair and expect the shifted foreground with an unchanged background, and a paint check should confirm that the model is told the preferred width plus 4. These hold under the present code too, which makes them a fair guard for the restructuring.

@@ -22,6 +22,9 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 public final class MarketDepthTickerCellRenderer extends DefaultTableCellRenderer {
+	/** Empty pixels on the left and on the right side of the cell text. */
+	private static final int SIDE_PADDING = 2;
+
 	private MarketDepthTableModel.TickerTableModel tableModel;
 	private MarketDepthProperties properties;
 	/**
@@ -36,7 +39,7 @@
 
 		this.properties = properties;
 		setOpaque(true);
-		setBorder(new EmptyBorder(0,2,0,2));
+		setBorder(new EmptyBorder(0,SIDE_PADDING,0,SIDE_PADDING));
 
 	}
 
@@ -55,47 +58,29 @@
 		this.row = row;
 		this.column = column;
 		
-		Color foreground, background;
 		if(printing) {
-			background = PrintUtils.white;
-			foreground = PrintUtils.black;
-    	} else {
-			background = properties.background;
-			foreground = properties.foreground;
-
-			if(tickerRecord.isBid()) {
-				foreground = properties.bidDarkColor;
-				background = properties.bidHighlight;
-			} else if(tickerRecord.isAsk()) {
-				foreground = properties.askDarkColor;
-				background = properties.askLightColor;
+			applyColors(PrintUtils.black, PrintUtils.white);
+		} else if(tickerRecord.isBid()) {
+			applyColors(properties.bidDarkColor, properties.bidHighlight);
+		} else if(tickerRecord.isAsk()) {
+			applyColors(properties.askDarkColor, properties.askLightColor);
+		} else {
+			// Trade records use one of five color pairs for ranges -2 to 2; any other value
+			// uses the default colors.
+			int trade = tickerRecord.getTradeRange();
+			if(trade == 2) {
+				applyColors(properties.bidTextColor, properties.headerTextColor);
+			} else if(trade == 1) {
+				applyColors(properties.alertColor, properties.lightText);
+			} else if(trade == 0) {
+				applyColors(properties.greyText, properties.whiteText);
+			} else if(trade == -1) {
+				applyColors(properties.greenHighlight, properties.whiteHighlight);
+			} else if(trade == -2) {
+				applyColors(properties.greenDark, properties.whiteBackground);
 			} else {
-				// Trade records use one of five color pairs for ranges -2 to 2; any other value
-				// keeps the default colors set above.
-				int trade = tickerRecord.getTradeRange();
-				if(trade == 2) {
-					foreground = properties.bidTextColor;
-					background = properties.headerTextColor;
-				} else if(trade == 1) {
-					foreground = properties.alertColor;
-					background = properties.lightText;
-				} else if(trade == 0) {
-					foreground = properties.greyText;
-					background = properties.whiteText;
-				} else if(trade == -1) {
-					foreground = properties.greenHighlight;
-					background = properties.whiteHighlight;
-				} else if(trade == -2) {
-					foreground = properties.greenDark;
-					background = properties.whiteBackground;
-				}
+				applyColors(properties.foreground, properties.background);
 			}
-    	}
-		
-		// If both colors come out equal the text would be unreadable, so the foreground is
-		// shifted.
-		if(foreground.equals(background)) {
-			foreground = GuiUtil.shiftColor(foreground, 128);
 		}
 		
 
@@ -109,18 +94,27 @@
 				? ((MarketDepthField)tm.fields.get(column)).getAlignment()
 				: LEFT);
 		this.setFont(properties.headerFont);
+		
+		return this;
+	}
+
+	/**
+	 * Sets the cell colors. If both are equal the text would be unreadable, so the foreground is
+	 * shifted.
+	 */
+	private void applyColors(Color foreground, Color background) {
+		if(foreground.equals(background)) {
+			foreground = GuiUtil.shiftColor(foreground, 128);
+		}
 		this.setBackground(background);
 		this.setForeground(foreground);
-		
-		return this;
 	}
 
 	@Override
 	protected final void paintComponent(Graphics g) {
 		if(tableModel != null && row >= 0 && column >= 0) {
-			// The 4 extra pixels match the 2-pixel left and right empty border set in the
-			// constructor.
-			tableModel.setWidth(row, column, ui.getPreferredSize(this).width + 4);
+			// The extra width matches the left and right empty border set in the constructor.
+			tableModel.setWidth(row, column, ui.getPreferredSize(this).width + 2 * SIDE_PADDING);
 		}
 
         super.paintComponent(g);
